The merchant list can end up holding rows that do not belong together. If a refresh or search fails, the next load-more fetches page 1 again and adds it below the rows already there. If a search is submitted while another page is still loading, the older answer can replace the results. After the end of one list is reached, a new search may not page at all. Rows on screen should always come from one query, in page order, whatever fails or overlaps. A failed search leaves the old list pageable, and refreshing retries the search. An overtaken fetch ends silently.

The screen keeps its paging state in two shared fields, mPage and mIsRefreshing, and both are written before a request goes out. A submitted search sets mPage to 1 and mIsRefreshing to true and then fetches; pull-to-refresh does the same. Load-more sets mIsRefreshing to false and fetches whatever mPage holds. When the answer comes back, those same fields decide what happens to it. That works only if every request succeeds and no two of them overlap.

The failure case is the easiest to follow. Say the first load returned ten rows and a next value of 2, so mPage is 2. The user pulls to refresh, mPage becomes 1, and the request fails. getProxyManageListError stops the indicators and leaves mPage alone. The ten rows are still on screen, but the next load-more sends page 1 with mIsRefreshing false, so the same ten rows are appended and the list shows twenty with every merchant twice. A refresh while offline, or one answered with a non-zero code, gets to the same place, because mPage has been reset by then.

A failed search is worse, since searchString has changed too. The rows on screen belong to the old query, while load-more asks for page 1 of the new one and adds it underneath. The result is a list that matches neither query.

The overlap case comes from the fields being shared between requests. Suppose page 2 of the unfiltered list is on its way and the user submits "tea". mIsRefreshing turns true, so when the unfiltered page 2 arrives it is treated as a fresh first page and replaces everything. If it arrives after the "tea" answer, it stays: the user sees unfiltered rows under a "tea" search, and mPage holds the unfiltered next value, perhaps 3, which the next load-more sends together with "tea".

There is a smaller problem at the end of a list. Once mPage is 0, load-more calls setNoMoreData(true), and nothing in the success path turns that off. The refresh library probably clears it when a real pull finishes, but a search is not a pull, so a new query with several pages may meet a footer that refuses to load. Clearing the state whenever a first page is accepted covers both routes.

The root cause is that mPage and searchString describe what the user last asked for, while load-more needs to know what is on screen. I separate the two. searchString remains the last submitted query and is what every reload sends. A new mListQuery records the query the visible rows came from, and load-more sends that with mPage. Neither mPage nor mListQuery moves until an answer with code 0 is accepted, so a failure of any kind leaves them describing the rows that are still there.

With the same inputs, the refresh that fails now leaves mPage at 2 and the following load-more asks for page 2, giving the next rows and no duplicates. After a failed "tea" search over an unfiltered list, load-more carries on with the unfiltered query, while pull-to-refresh sends "tea" again. I think that split is right: scrolling extends what the user is looking at, and refreshing repeats what they last asked for.

For the overlap I considered numbering the requests and ignoring stale answers, which is the usual approach. The callbacks receive only a ResponseData or a message, though, and nothing this screen reads from them ties an answer to the page or query that produced it. Numbering would mean changing the presenter and the view contract. Keeping a single fetch in flight solves it inside the activity, because the next answer then always belongs to the one request that is open.

So mIsLoading is set just before the presenter is called and cleared when it answers. Setting it before the call also covers an answer delivered synchronously. A reload requested in the meantime only sets mReloadPending; when the open fetch answers, its result is dropped and page 1 of the latest searchString is requested. In the "tea" example the unfiltered page 2 never touches the list. Several searches submitted during one slow fetch collapse into a single request for the last of them. The price is that a search can wait for the earlier answer, which I accept in exchange for never showing the wrong rows.

Dropping a result means dropping its error as well. If the overtaken fetch fails, getProxyManageListError goes straight to the waiting reload without a toast, since a message about a request the user has already moved on from would only confuse. The reload reports its own failure as usual, and if the device is offline by then it takes the existing no-network branch.

The indicators need some care. If a search overtakes a load-more, the footer is still spinning when that answer is dropped, so accepting a first page has to finish the load-more indicator as well as the refresh one. Conversely, a load-more gesture made while some fetch is running is simply ended; the user can repeat it once the rows have settled. If load-more happens before any page has loaded, mPage still equals FIRST_PAGE, and I send it through the reload path so that the last submitted query is used rather than an empty mListQuery.

Holding requests back raises the question of an answer that never comes. The view also has a checkNetCode callback, which does nothing here, and the presenter may use it in place of the success or error callback for some responses; that still has to be checked. To be safe it clears mIsLoading, so a later search is not blocked. It does not start the waiting reload itself, because if the normal callback follows for the same request, that callback should be the one to do it. Otherwise one answer could be counted twice.

Nothing changes for the rest of the program. The screen is started with a plain intent from the fragment that opens it, and the generated binding calls onViewClicked, which is untouched. getDataIsNetAvaliable gains parameters, but it is private and all three listeners and the first load now reach it through the two new entry points, so page, query and replace-or-append are always chosen together.

A test should use a fake presenter that records page and query and lets the test answer when it likes. It should pin down that a failed refresh after next = 2 is followed by a load-more for page 2; that a failed search leaves load-more on the old query while refresh sends the new one; that a search during a page 2 fetch issues nothing until that fetch answers, then asks for page 1 and ignores the old rows; and that an error from an overtaken fetch shows no toast. One more case should reach next = 0, search, and confirm that load-more works again.

@@ -1,11 +1,11 @@
 /*
  * Shows the agent's merchants as a paged, searchable list backed by ProxyManagePresenter. Every
- * fetch goes through getDataIsNetAvaliable, which asks the presenter for page mPage filtered by
- * searchString. The presenter answers through getProxyManageListSuccess or
- * getProxyManageListError. Two shared fields drive that cycle: mIsRefreshing decides whether
- * results replace or extend the list, and mPage holds the next page number the server returned.
- * Submitting a search and pull-to-refresh both restart at page 1, load-more reuses the stored
- * page, and tapping a row opens a detail fragment for that merchant.
+ * fetch goes through getDataIsNetAvaliable, and the presenter answers through
+ * getProxyManageListSuccess or getProxyManageListError. Those answers are not tied to a particular
+ * request, so only one fetch is in flight at a time. mPage and mListQuery describe the rows on
+ * screen and change only when an answer is accepted; load-more continues from them. Submitting a
+ * search and pull-to-refresh both restart at page 1; during a fetch they wait for it and its
+ * answer is dropped. Tapping a row opens a detail fragment for that merchant.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
@@ -51,17 +51,32 @@
         implements ProxyManageView {
 
     /**
+     * While mPage has this value, no page has been loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * True makes the next successful response replace the list; false makes it append. Set just
      * before each fetch.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * True from handing a request to the presenter until it answers.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * A search or refresh arrived during a fetch and starts once that fetch has answered.
+     */
+    private boolean mReloadPending = false;
     //下一页
-    private int mPage = 1;
-    /**
-     * Stays null until a search is submitted; refresh and load-more keep sending the last
-     * submitted query.
+    private int mPage = FIRST_PAGE;
+    /**
+     * Stays null until a search is submitted; every reload sends the last submitted query.
      */
     private String searchString;
+    /**
+     * The query the rows on screen were loaded with; load-more sends this one.
+     */
+    private String mListQuery;
     /**
      * On each refresh this reference is replaced by the list from the response, and row clicks
      * read from it by position.
@@ -107,11 +122,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchMes);
                     searchString = searchMes.getText().toString();
-                    // Restarting at page 1 with mIsRefreshing true makes the result replace the
-                    // current rows rather than being appended to them.
-                    mPage = 1;
-                    mIsRefreshing = true;
-                    getDataIsNetAvaliable();
+                    // The result replaces the current rows. Until it arrives they stay, together
+                    // with the page and query they belong to.
+                    reloadMchtList();
                     return true;
                 }
                 return false;
@@ -147,24 +160,21 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(proxymchtManageAdapter);
         // The first load runs with page 1 and a null query, so it asks for the unfiltered list.
-        getDataIsNetAvaliable();
+        reloadMchtList();
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsRefreshing = true;
-                mPage = 1;
                 proxymchtManageAdapter.notifyDataSetChanged();
-                getDataIsNetAvaliable();
+                reloadMchtList();
             }
         });
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mIsRefreshing = false;
-                // mPage holds the next value from the last successful response; 0 is treated as no
+                // mPage holds the next value from the last accepted response; 0 is treated as no
                 // further page, so the footer switches to no-more-data instead of fetching.
                 if (mPage != 0) {
-                    getDataIsNetAvaliable();
+                    loadNextMchtPage();
                 } else {
                     mSrlLayout.setNoMoreData(true);
                 }
@@ -190,14 +200,57 @@
     }
 
     /**
-     * When the network is available, it asks the presenter for page mPage with searchString.
-     * Otherwise it ends both the refresh and load-more indicators, so neither keeps spinning, and
-     * shows the no-network empty view.
-     */
-    private void getDataIsNetAvaliable() {
+     * Starts over at the first page with the last submitted query. During a fetch the restart is
+     * only noted, and begins when that fetch has answered.
+     */
+    private void reloadMchtList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        getDataIsNetAvaliable(FIRST_PAGE, searchString, true);
+    }
+
+    /**
+     * Extends the rows on screen with the next page of the query they came from.
+     */
+    private void loadNextMchtPage() {
+        if (mIsLoading) {
+            // The running fetch may replace the rows, so there is nothing safe to extend yet.
+            mSrlLayout.finishLoadMore();
+            return;
+        }
+        if (mPage == FIRST_PAGE) {
+            reloadMchtList();
+        } else {
+            getDataIsNetAvaliable(mPage, mListQuery, false);
+        }
+    }
+
+    /**
+     * Starts the restart noted during the fetch that has just answered. Returns true if there was
+     * one, in which case that answer is obsolete.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        reloadMchtList();
+        return true;
+    }
+
+    /**
+     * When the network is available, it asks the presenter for the given page and query; refreshing
+     * tells whether the answer replaces the list. Otherwise it ends both the refresh and load-more
+     * indicators, so neither keeps spinning, and shows the no-network empty view.
+     */
+    private void getDataIsNetAvaliable(int page, String query, boolean refreshing) {
         //判断无网络时
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getMchtManageList(mPage, searchString);
+            mIsLoading = true;
+            mIsRefreshing = refreshing;
+            mPresenter.getMchtManageList(page, query);
         } else {
             mSrlLayout.finishRefresh();
             mSrlLayout.finishLoadMore();
@@ -227,7 +280,9 @@
 
     @Override
     public void checkNetCode(int requestCode, String msg) {
-
+        // Later searches must not stay blocked if no other callback follows. A noted restart is
+        // left alone here, because the success or error callback may still come and start it.
+        mIsLoading = false;
     }
 
     @Override
@@ -237,6 +292,10 @@
 
     @Override
     public void getProxyManageListSuccess(ResponseData<ProxyMchtManageListBean> data) {
+        mIsLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         // A code of 0 is the only case that changes the list. Any other code just stops the
         // indicators and leaves the rows as they are.
         if (data.getCode() == 0) {
@@ -245,6 +304,11 @@
             mPage = data.getData().getNext();
             if (mIsRefreshing) {
                 mSrlLayout.finishRefresh();
+                // The footer may still be spinning for a load-more that this reload overtook, or
+                // be marked as finished for the previous rows.
+                mSrlLayout.finishLoadMore();
+                mSrlLayout.setNoMoreData(false);
+                mListQuery = searchString;
                 mList = data.getData().getList();
                 // A null or empty first page still goes through setNewData so old rows are
                 // cleared, and then the no-data empty view is shown.
@@ -270,6 +334,11 @@
 
     @Override
     public void getProxyManageListError(String msg) {
+        mIsLoading = false;
+        // The failure of an overtaken fetch is not reported; the reload reports its own.
+        if (startPendingReload()) {
+            return;
+        }
         mSrlLayout.finishRefresh();
         mSrlLayout.finishLoadMore();
         // When the device is offline no toast appears; only the indicators are stopped.
